When raw settings for the same path arrive twice in quick succession, onSettingOriginal can deliver the older result after the newer one. The activity then caches outdated quantity and price decimal places in AppSettings, and they stay wrong until settings are loaded again. Results for one path should reach onSettingResult in the order in which the raw settings came in, so that the newest settings always win. Every result must still be delivered on the main thread, with conversion kept off it, and different paths must not hold each other up. A result may wait for earlier ones of its own path.

onSettingOriginal starts an async on Dispatchers.IO that runs SettingResultConverter.convert, and then a launch on Dispatchers.Main that awaits this value and passes it to onSettingResult. Each call creates its own pair of coroutines, and nothing connects one pair to the next. Two calls that are close together therefore have two conversions running at once on the IO pool. Whichever conversion finishes first is normally delivered first, whatever the order of the calls was.

That matters because onSettingResult overwrites shared state. For the path "web/config-srv/v0/company/system" it assigns AppSettings.quantityDecimal and AppSettings.priceDecimal from whatever object it is given, so the last delivery decides what the app uses. Nothing in the object or in the callback says which raw settings are newer. A late, older result is therefore cached as if it were current.

Take two calls for that path, the first with a quantity setting that maps to 2 decimals and the second with one that maps to 4. Suppose that the first conversion takes 40 ms, the second takes 5 ms, and the calls are 10 ms apart. Under the present lines the second result is ready at about 15 ms and sets quantityDecimal to 4. The first is ready at about 40 ms and sets it back to 2, which is the stale value. With ordered delivery, the second result waits until the first has been delivered, so quantityDecimal becomes 2 and then 4, and it stays at 4.

Overlapping loads are plausible in practice. HomeActivity maps onInitFinished to refreshData() and also calls onInitFinished itself, so its data can be refreshed while the page is in use. Whether each refresh also fetches the settings still has to be checked, but the base class should not depend on the answer.

I considered cancelling the earlier work when a newer call for the same path arrives. That would also let the newest settings win, but it changes what subclasses receive: onSettingResult is an overridable callback, and today each successful conversion leads to one call of it. Dropping superseded results would also leave the cache without any update if the newer conversion failed after the older one had been discarded. Ordering the deliveries fixes the stale value and keeps every callback, so I prefer it.

Running the conversions one after another would give the right order too, but it would make each one wait for work that can safely overlap. I keep the async as it is, so conversions still start immediately on Dispatchers.IO, and I order only the deliveries. Each delivery remembers the Job of the previous delivery for its path, joins it, and only then awaits its own converted value. The extra wait is thus limited to the time by which an earlier conversion overruns. The cost is that a conversion which never ended would hold back later results for that path, but the converter probably just transforms an object in memory, so I accept that.

The previous Job is kept in a map with the path as its key. A single field would be simpler, but then a slow conversion for one path would delay a result for an unrelated path, and two different paths have no order that needs protecting. The map holds one entry per path, and each new delivery replaces the older entry, so it grows only with the number of distinct paths. I do not see a need to remove finished jobs, because joining a completed Job returns at once.

I use join rather than awaiting the earlier value because join returns normally even when the other job has failed. A failed delivery therefore does not throw its exception a second time in the next one. If the activity's scope is cancelled, join throws CancellationException in the waiting delivery, just as await would, and nothing is delivered. What a failed conversion does to the scope itself depends on the Job that the base activity supplies, and I leave that alone because the async is still started in the same way.

onSettingOriginal does not state which thread it is called on. Reading the previous Job and storing the new one must be a single step, otherwise two callers could both join the same predecessor and race again. I put both under synchronized on the map. The block only starts a coroutine and never waits, and Dispatchers.Main posts the body instead of running it in place, so the lock is held only briefly. The order covers one activity instance. Two activities that load settings at the same time are still independent, which is a separate question.

A test should use a subclass that records its onSettingResult calls, together with a converter whose first conversion can be held back. It should pin down that two results for one path arrive in call order when the second conversion finishes first, and that both arrive on the main thread. A second case should hold back one path and check that a result for another path is still delivered. A third should send a single result and expect exactly one callback.

@@ -2,8 +2,9 @@
  * Base activity that connects the home Dagger component to a BaseDataPresenter and receives the
  * presenter's company callbacks. Most callbacks are empty defaults. Raw settings flow from
  * onSettingOriginal, which converts them on an IO coroutine, to onSettingResult on the main
- * thread, which caches decimal places in AppSettings. Goods config results pass the custom-number
- * flag to AppSettings.
+ * thread, which caches decimal places in AppSettings. Conversions may overlap, but the results
+ * for one path are delivered in the order in which their raw settings arrived. Goods config
+ * results pass the custom-number flag to AppSettings.
  */
 package com.zenvidex.xstore.ui.base
 
@@ -20,7 +21,9 @@
 import com.kotlin.usercenter.data.protocol.company.CommonCompayResp
 import com.zenvidex.xstore.injection.component.DaggerHomeComponent
 import com.zenvidex.xstore.injection.component.HomeComponent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,13 @@
 
     /** 首页/业务模块（销售 true、采购 false）切换时的回调 */
     private var switchListener: ((isSale: Boolean) -> Unit)? = null
+
+    /**
+     * The most recently started delivery for each settings path. The next delivery for the same
+     * path waits for it. Access is synchronized on the map itself, because onSettingOriginal does
+     * not require a particular calling thread.
+     */
+    private val settingDeliveries = HashMap<String, Job>()
 
     /**
      * Only one listener is held, and each call replaces the previous one.
@@ -77,7 +87,8 @@
         // getMethodByKey.
         if (path == "web/config-srv/v0/company/system") {
             // Quantity decimal places go into quantityDecimal and price decimal places into
-            // priceDecimal.
+            // priceDecimal. Each call overwrites the values of the one before, so the newest
+            // settings must arrive last. onSettingOriginal takes care of that order.
             AppSettings
                 .quantityDecimal = DecimalType.getMethodByKey(settingResultlInfo?.quantityDecimalSetting?.decimal).decimal
             AppSettings
@@ -104,13 +115,30 @@
     }
 
     override fun onSettingOriginal(path: String, result: SettingOriginalInfo) {
-        // convert off the main thread, then deliver the result on the main thread
+        // Convert off the main thread. Conversions may overlap and finish in any order, so
+        // deliverInOrder restores the order of arrival before the main thread sees the results.
         val mDeferred = async(Dispatchers.IO) {
             SettingResultConverter
                 .convert(result)
         }
-        launch(Dispatchers.Main) {
-            onSettingResult(path, mDeferred.await())
+        deliverInOrder(path, mDeferred)
+    }
+
+    /**
+     * Passes the converted settings to onSettingResult on the main thread, after all earlier
+     * deliveries for the same path have ended. Different paths do not wait for each other.
+     */
+    private fun deliverInOrder(path: String, converted: Deferred<SettingResultlInfo?>) {
+        // Reading the previous delivery and storing the new one must be a single step, otherwise
+        // two callers could wait for the same delivery and then race with each other.
+        synchronized(settingDeliveries) {
+            val previous = settingDeliveries[path]
+            settingDeliveries[path] = launch(Dispatchers.Main) {
+                // join returns normally even if the earlier delivery failed, so that failure is
+                // not thrown again here.
+                previous?.join()
+                onSettingResult(path, converted.await())
+            }
         }
     }
 }
